The clamping in BlurKeyframe has gaps that let invalid values through. A NaN passed to the centre, intensity or inner-radius setters is stored as NaN, because clamping with min/max does not catch it. It then flows into the effect parameters that build produces. Reading from a Parcel clamps the centre but stores intensity and inner radius raw. An unknown blur-type ordinal or a missing centre point makes the read throw. Invalid input should never leave a keyframe out of range or break unparcelling. NaN should leave the previous value in place, and an unknown type should read as no type, like -1 does.

The centre, intensity and inner-radius setters here each clamp with Math.max(0, Math.min(1, v)). That handles every ordinary float, including infinities, but not NaN. Math.min(1, NaN) returns NaN and Math.max(0, NaN) returns NaN again. So setIntensity(Float.NaN) stores NaN, and setCenterPointF(NaN, 0.3f) stores a NaN x. The class promises values in 0..1, and build copies intensity straight into "default" and "strength" and the centre into "center". A NaN there reaches the renderer as a parameter it cannot interpret. That is the main gap.

The Parcel constructor has a related inconsistency. Its own comment says the centre goes through the clamping setter so an out-of-range parcelled value is clamped. Directly below, though, intensity and innerRadius are assigned from readFloat without any clamping. A parcel carrying intensity 3.0 produces a keyframe whose getIntensity() returns 3.0. No setter call could produce that. VisualFilterConfig builds its keyframe list from this CREATOR, so whatever sits in a parcel becomes a keyframe.

The same constructor can also throw on input it should tolerate. It indexes BlurType.values() with the raw int whenever it is not -1. An ordinal at or beyond values().length, or any other negative number, throws ArrayIndexOutOfBoundsException and fails the whole list read. It also dereferences the PointF from readParcelable without checking it. A parcel that wrote a null point throws a NullPointerException instead of keeping the default centre.

For NaN I want one small private static helper that takes the value and a fallback. It returns the fallback for NaN and otherwise applies the same min/max clamp as today. All three setters use it, with the field's current value as the fallback, so a NaN leaves the keyframe unchanged. I considered mapping NaN to 0 or to 1 instead. Either would turn a bad input into a real-looking blur setting, which is worse than ignoring it. Throwing IllegalArgumentException would break the chaining style and could surface during unparcelling. Keeping the previous value matches how clamping already treats bad input: it quietly corrects rather than complains.

The centre is clamped per coordinate, so the fallback is per coordinate too. setCenterPointF(NaN, 0.3f) on a default keyframe gives (0.5, 0.3) rather than dropping the whole call. In the constructor, intensity and innerRadius now go through setIntensity and setInnerRadius. Before the read, those fields still hold their defaults of 0.1 and 0, so a NaN in a parcel falls back to those defaults. The order of the reads does not change, so the stored format and writeToParcel are untouched. atTime is not clamped today and I leave it as it is, because it is a time position and not a normalised value.

For the ordinal I compare against the array length and treat anything outside 0..length-1 as null. That is the same result -1 already gives. Callers such as TemplateBlur already have to cope with a null type, because -1 is a legal encoding. For a null point I simply skip the setter, which leaves the initial (0.5, 0.5) centre. The javadoc on the Parcel constructor and on the centre setter both need updating to say what happens now. The class header's statement that setters clamp to 0..1 stays true, and is now true without exception.

Three examples show the change. setIntensity(Float.NaN) on a fresh keyframe leaves intensity at NaN today, and build then puts NaN as the start value for "default" into the effect parameters. With the helper, intensity stays 0.1 and build puts 0.1 there. A parcel whose intensity float is 3.0 yields getIntensity() == 3.0 today and 1.0 afterwards. A parcel whose first int is 1000 throws today and afterwards yields a keyframe with a null type and its other fields read normally.

A test should pin each of these cases. NaN for each setter keeps the prior value. NaN in one centre coordinate keeps only that coordinate. A parcel round trip with hand-written out-of-range intensity and radius comes back clamped. An unknown ordinal reads as null without consuming the stream differently, so the following fields still match. A null PointF in the parcel leaves the centre at 0.5, 0.5. Existing behaviour must still hold: (1.4, -0.2) is stored as (1, 0), and 2.5 for the radius becomes 1.

@@ -15,16 +15,20 @@
 
 public class BlurKeyframe implements Parcelable {
     /**
-     * The centre goes through the clamping setter, so a parcelled value outside 0..1 is clamped on
-     * reading.
+     * The centre, intensity and inner radius go through the clamping setters, so a parcelled value
+     * outside 0..1 is clamped on reading and a NaN keeps the default. An ordinal that matches no
+     * BlurType constant reads as null, the same as -1, and a missing centre point keeps the default
+     * centre.
      */
     protected BlurKeyframe(Parcel in) {
         int tmpBlurType = in.readInt();
-        blurType = tmpBlurType == -1 ? null : VisualFilterConfig.BlurConfig.BlurType.values()[tmpBlurType];
+        VisualFilterConfig.BlurConfig.BlurType[] types = VisualFilterConfig.BlurConfig.BlurType.values();
+        blurType = tmpBlurType < 0 || tmpBlurType >= types.length ? null : types[tmpBlurType];
         PointF pointF = in.readParcelable(PointF.class.getClassLoader());
-        setCenterPointF(pointF.x, pointF.y);
-        intensity = in.readFloat();
-        innerRadius = in.readFloat();
+        if (pointF != null)
+            setCenterPointF(pointF.x, pointF.y);
+        setIntensity(in.readFloat());
+        setInnerRadius(in.readFloat());
         atTime = in.readFloat();
     }
 
@@ -66,6 +70,16 @@
     private float innerRadius = 0;
     private float atTime;//关键帧起始位置
 
+    /**
+     * Clamps value to 0..1. NaN passes through Math.min and Math.max unchanged, so it is replaced
+     * by fallback, which the setters pass as the value held before the call.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        return Math.max(0, Math.min(1, value));
+    }
+
     public BlurKeyframe setBlurType(VisualFilterConfig.BlurConfig.BlurType blurType) {
         this.blurType = blurType;
         return this;
@@ -76,23 +90,27 @@
     }
 
     /**
-     * Each coordinate is clamped separately; for example, (1.4, -0.2) is stored as (1, 0).
+     * Each coordinate is clamped separately; for example, (1.4, -0.2) is stored as (1, 0). A NaN
+     * coordinate keeps its current value.
      */
     public BlurKeyframe setCenterPointF(float x,float y) {
-        this.centerPointF.set(Math.max(0, Math.min(1, x)), Math.max(0, Math.min(1, y)));
+        this.centerPointF.set(clampUnit(x, centerPointF.x), clampUnit(y, centerPointF.y));
         return this;
     }
 
     /**
-     * Clamped to 0..1; for example, 2.5 becomes 1.
+     * Clamped to 0..1; for example, 2.5 becomes 1. NaN keeps the current value.
      */
     public BlurKeyframe setInnerRadius(float innerRadius) {
-        this.innerRadius = Math.max(0, Math.min(1, innerRadius));
+        this.innerRadius = clampUnit(innerRadius, this.innerRadius);
         return this;
     }
 
+    /**
+     * Clamped to 0..1. NaN keeps the current value.
+     */
     public BlurKeyframe setIntensity(float intensity) {
-        this.intensity = Math.max(0, Math.min(1, intensity));
+        this.intensity = clampUnit(intensity, this.intensity);
         return this;
     }
 
